The download notification code is written out four times over. The channel setup appears once in the instance helper and again inline in the static progress method. The download-list tap intent is built in three places. The builder calls for icon, ticker, time, tap target and the auto-cancel flag are repeated in every method.

Any change to the channel, icon or flags now has to be made in several places. The two progress methods can already drift apart without anyone noticing.

I want one shared construction path for all download notifications. Every notification must look and behave exactly as it does today, and every existing entry point must keep its current signature.

The class produces three kinds of download notification. There is a progress notification, which is returned to the caller. There is a completion notification and an error notification, both posted here under NOTIFICATION_ID_DOWNLOAD_END. The progress notification comes in two forms: an instance method that reads the context back from the weak reference, and a static twin for callers that only hold a Context. The download service uses the instance form for startForeground. The download threads call dLComplete and dLError.

Each of these four builder paths spells out the same steps by hand. On Android 8.0+ the channel step deletes the legacy channel named after the bare package and creates the one from getChannelId. The instance path does this through setDlNotificationManager using mNotificationManager. The static path copies the same five lines inline, using a NotificationManager it looks up itself. Three methods build the same IntentLauncher intent with the mora:///download_list data and the same PendingIntent.getActivity call with request code 0 and FLAG_IMMUTABLE. All four then set the same channel id and small icon, set a ticker and the timestamp, set the content intent, build, and overwrite flags with FLAG_AUTO_CANCEL.

This duplication is the real weakness. It is exactly the kind of thing where one copy gets a new channel importance, a new icon or an extra flag and the others do not. The static and instance progress notifications are meant to be identical, yet nothing in the code keeps them so.

My plan is to pull the shared parts into private static helpers that take the Context explicitly. They are static because the static getDLProgress has no instance and no weak reference to use.

The channel helper takes both the Context and a NotificationManager. That lets setDlNotificationManager pass mNotificationManager while the static method passes its own lookup, so each keeps using the manager it uses today. A second helper returns the download-list PendingIntent. A base builder helper sets the channel id, small icon, ticker, timestamp and content intent. On top of that sit a progress builder, which adds content text, the progress bar and PRIORITY_LOW, and an end builder, which takes string resource ids for ticker, title and text. A final helper builds and applies FLAG_AUTO_CANCEL.

For posting, a small instance method runs setDlNotificationManager, builds the end notification and calls notify with NOTIFICATION_ID_DOWNLOAD_END. dLComplete and dLError then differ only in their PendingIntent and their three resource ids.

The code suggests one alternative: make the instance getDLProgress simply delegate to the static one. That would be shorter. But the instance method would then stop going through setDlNotificationManager and mNotificationManager and use a fresh system service lookup instead. That is harmless in practice, but it is a quiet change I do not need. Keeping both entry points thin over the same helpers gives the single source of truth without altering which manager each path uses.

I am also not merging dLComplete's PendingIntent into the shared intent helper. Its intent is deliberately different: an empty Intent with no target, and a Walkman-dependent choice between FLAG_IMMUTABLE alone and FLAG_IMMUTABLE with FLAG_CANCEL_CURRENT. That branch stays inside dLComplete untouched, and only what comes after it moves to the shared path.

Order of side effects matters, and I keep it. In the instance getDLProgress the PendingIntent is created before the channel setup. In the static one the PendingIntent is also created first, then the channel setup, then the builder. In dLComplete and dLError the previous end notification is cancelled first, then the PendingIntent is made, then the channel is set up, then the notification is built and posted. The new posting method starts with setDlNotificationManager, and both callers obtain their PendingIntent before calling it, so the sequence is unchanged.

In the static method I keep the SDK check around the getSystemService lookup. That way the manager is still looked up only on 8.0+, as now. The helper then repeats the check harmlessly.

The builder setter order changes slightly: the content intent is now set in the base helper before the content text. NotificationCompat.Builder setters are independent of each other, so the built Notification is the same.

The flags assignment still overwrites rather than ORs, exactly as before. A tap still dismisses the notification, and nothing else in the flags survives, just as today.

Two examples show the outcome stays the same. With the call the download service makes, getDLProgress("", 100, 0), the current code yields a notification on channel "<package>_2" with the download_notification icon and the download_progress_title ticker. It has empty content text, progress 0 of 100 and not indeterminate, PRIORITY_LOW, a tap target of IntentLauncher with mora:///download_list, and flags equal to FLAG_AUTO_CANCEL. The new path gives the same values, built by the progress helper on top of the base helper.

For dLError today, the END id is cancelled and a notification is posted under id 1. It uses the DOWNLOAD_NOTIFY_ERROR ticker, title and text and the same download-list tap target. After the change, the posting method receives those three resource ids and the PendingIntent from the shared intent helper, and posts under the same id 1.

Several comments have to follow the code. The file header says the static getDLProgress repeats the channel setup inline, and its javadoc says it does so instead of calling setDlNotificationManager. Both become false, so I rewrite them to say that both progress paths share one channel step and one builder. The comments about FLAG_IMMUTABLE and about auto-cancel move onto the helpers that now hold that code.

No public names or signatures change. dLNotificationCancel, both getDLProgress overloads, dLComplete, dLError and the public constants stay as they are, so every caller compiles and gets what it gets today.

A test should pin down that the instance and static progress notifications agree on channel id, ticker, progress values, priority and flags for the same inputs. It should check that dLComplete and dLError post under NOTIFICATION_ID_DOWNLOAD_END with their respective title and text. On an API 26+ configuration, the channel "<package>_2" should exist after each call while the bare-package channel does not.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the download notifications. The progress notification is returned to the caller
  * to post, while completion and error notifications are posted here under one id. Every builder
- * path first sets up the channel on Android 8.0+: setDlNotificationManager does it, or the static
- * getDLProgress repeats it inline. That step deletes the channel whose id is the bare package name
+ * path first sets up the channel on Android 8.0+ through one shared step, which both
+ * setDlNotificationManager and the static getDLProgress call. That step deletes the channel whose id is the bare package name
  * and creates the channel from getChannelId, so the builder's channel id exists before build. The
  * NotificationManager is captured once in the constructor, but later calls read the context back
  * from a weak reference, so the caller's context must still be alive when they run.
@@ -58,81 +58,107 @@
 	private static String getChannelId(Context context) {
 		return context.getPackageName() + CHANNEL_ID_SEQUENCE;
 	}
-	private void cancelNotification(int notifyId){
-		mNotificationManager.cancel(notifyId);
-	}
-
-	/**
-	 * Cancels only the completion/error id; a notification posted under
-	 * NOTIFICATION_ID_DOWNLOAD_PROGRESS is left in place.
-	 */
-	public void dLNotificationCancel(){
-    	cancelNotification(NOTIFICATION_ID_DOWNLOAD_END);
-    }
-
-	/**
-	 * From API 26 a notification must name an existing channel, so this runs before each builder.
-	 * Creating a channel whose id already exists only updates its name and description, so
-	 * repeated calls keep the user's channel settings.
-	 */
-	private void setDlNotificationManager(){
-    	Context context = this.mWeakReferenceContext.get();
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mNotificationManager.deleteNotificationChannel(context.getPackageName());
-			NotificationChannel channel = new NotificationChannel(getChannelId(context), context.getText(R.string.DOWNLOAD_NOTIFY_CHANNEL_NAME), NotificationManager.IMPORTANCE_LOW);
-			channel.setDescription(context.getString(R.string.DOWNLOAD_NOTIFY_CHANNEL_DESCRIPTION));
-			mNotificationManager.createNotificationChannel(channel);
-		}
-    }
-	public Notification getDLProgress(String content, int total, int now) {
-    	Context context = this.mWeakReferenceContext.get();
-    	Intent intent = new Intent(context, IntentLauncher.class);
-	    intent.setData(Uri.parse("mora:///download_list"));
-	    // FLAG_IMMUTABLE is required when targeting API 31 and later; with request code 0 and an
-	    // equal intent, an existing PendingIntent is reused.
-	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-	    this.setDlNotificationManager();
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
-   		builder.setSmallIcon(R.drawable.download_notification);
-		builder.setTicker(context.getText(R.string.download_progress_title));
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentText(content);
-		builder.setContentIntent(pendingIntent);
-		builder.setProgress(total, now, false);
-		builder.setPriority(Notification.PRIORITY_LOW);
-		Notification notification = builder.build();
-		// Auto-cancel makes a tap on the notification dismiss it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		return notification;
-    }
-	/**
-	 * Static twin of the instance method for callers holding only a Context. It repeats the
-	 * channel setup inline with its own NotificationManager lookup instead of calling
-	 * setDlNotificationManager.
-	 */
-	public static Notification getDLProgress(Context context, String content, int total, int now) {
-		Intent intent = new Intent(context, IntentLauncher.class);
-		intent.setData(Uri.parse("mora:///download_list"));
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+	/**
+	 * Channel setup shared by every builder path. On Android 8.0+ it deletes the old channel whose id
+	 * is the bare package name and creates the channel from getChannelId, so the builder's channel id
+	 * exists before build. Creating a channel whose id already exists only updates its name and
+	 * description, so repeated calls keep the user's channel settings.
+	 */
+	private static void setupDownloadChannel(Context context, NotificationManager notificationManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.deleteNotificationChannel(context.getPackageName());
 			NotificationChannel channel = new NotificationChannel(getChannelId(context), context.getText(R.string.DOWNLOAD_NOTIFY_CHANNEL_NAME), NotificationManager.IMPORTANCE_LOW);
 			channel.setDescription(context.getString(R.string.DOWNLOAD_NOTIFY_CHANNEL_DESCRIPTION));
 			notificationManager.createNotificationChannel(channel);
 		}
+	}
+
+	/**
+	 * PendingIntent that opens the download list through IntentLauncher. FLAG_IMMUTABLE is required
+	 * when targeting API 31 and later; with request code 0 and an equal intent, an existing
+	 * PendingIntent is reused.
+	 */
+	private static PendingIntent getDownloadListIntent(Context context) {
+		Intent intent = new Intent(context, IntentLauncher.class);
+		intent.setData(Uri.parse("mora:///download_list"));
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Base builder shared by all download notifications: channel, small icon, ticker, timestamp and
+	 * tap target.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, CharSequence ticker, PendingIntent pendingIntent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
-   		builder.setSmallIcon(R.drawable.download_notification);
-		builder.setTicker(context.getText(R.string.download_progress_title));
+		builder.setSmallIcon(R.drawable.download_notification);
+		builder.setTicker(ticker);
 		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(pendingIntent);
+		return builder;
+	}
+
+	private static Notification buildProgressNotification(Context context, PendingIntent pendingIntent, String content, int total, int now) {
+		NotificationCompat.Builder builder = createBuilder(context, context.getText(R.string.download_progress_title), pendingIntent);
 		builder.setContentText(content);
-		builder.setContentIntent(pendingIntent);
 		builder.setProgress(total, now, false);
 		builder.setPriority(Notification.PRIORITY_LOW);
+		return buildAutoCancel(builder);
+	}
+
+	private static Notification buildEndNotification(Context context, PendingIntent pendingIntent, int tickerId, int titleId, int textId) {
+		NotificationCompat.Builder builder = createBuilder(context, context.getText(tickerId), pendingIntent);
+		builder.setContentTitle(context.getText(titleId));
+		builder.setContentText(context.getText(textId));
+		return buildAutoCancel(builder);
+	}
+
+	private static Notification buildAutoCancel(NotificationCompat.Builder builder) {
 		Notification notification = builder.build();
+		// Auto-cancel makes a tap on the notification dismiss it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		return notification;
+	}
+	private void cancelNotification(int notifyId){
+		mNotificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * Cancels only the completion/error id; a notification posted under
+	 * NOTIFICATION_ID_DOWNLOAD_PROGRESS is left in place.
+	 */
+	public void dLNotificationCancel(){
+    	cancelNotification(NOTIFICATION_ID_DOWNLOAD_END);
+    }
+
+	/**
+	 * From API 26 a notification must name an existing channel, so this runs before each builder.
+	 * Creating a channel whose id already exists only updates its name and description, so
+	 * repeated calls keep the user's channel settings.
+	 */
+	private void setDlNotificationManager(){
+    	Context context = this.mWeakReferenceContext.get();
+    	setupDownloadChannel(context, mNotificationManager);
+    }
+	public Notification getDLProgress(String content, int total, int now) {
+    	Context context = this.mWeakReferenceContext.get();
+	    PendingIntent pendingIntent = getDownloadListIntent(context);
+
+	    this.setDlNotificationManager();
+		return buildProgressNotification(context, pendingIntent, content, total, now);
+    }
+	/**
+	 * Static twin of the instance method for callers holding only a Context. It looks up its own
+	 * NotificationManager for the channel setup but otherwise shares the intent, channel and
+	 * builder code with the instance method, so both return the same notification.
+	 */
+	public static Notification getDLProgress(Context context, String content, int total, int now) {
+		PendingIntent pendingIntent = getDownloadListIntent(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			setupDownloadChannel(context, notificationManager);
+		}
+		return buildProgressNotification(context, pendingIntent, content, total, now);
    }
 
 	/**
@@ -154,17 +180,7 @@
         	// Walkman devices.
         	pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 		}
-    	this.setDlNotificationManager();
-    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
-   		builder.setSmallIcon(R.drawable.download_notification);
-		builder.setTicker(context.getText(R.string.DOWNLOAD_NOTIFY_COMPLETE_TICKER));
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(context.getText(R.string.DOWNLOAD_NOTIFY_COMPLETE_CONTENT_TITLE));
-		builder.setContentText(context.getText(R.string.DOWNLOAD_NOTIFY_COMPLETE_CONTENT_TEXT));
-		builder.setContentIntent(pendingIntent);
-		Notification notification = builder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		this.mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD_END, notification);
+		this.postEndNotification(context, pendingIntent, R.string.DOWNLOAD_NOTIFY_COMPLETE_TICKER, R.string.DOWNLOAD_NOTIFY_COMPLETE_CONTENT_TITLE, R.string.DOWNLOAD_NOTIFY_COMPLETE_CONTENT_TEXT);
     }
 	/**
 	 * Same flow as dLComplete but with the error texts, and its tap opens the download list
@@ -173,20 +189,18 @@
 	public void dLError(){
 		Context context = this.mWeakReferenceContext.get();
     	this.dLNotificationCancel();
-    	Intent intent = new Intent(context, IntentLauncher.class);
-	    intent.setData(Uri.parse("mora:///download_list"));
-	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-    	this.setDlNotificationManager();
-    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context));
-   		builder.setSmallIcon(R.drawable.download_notification);
-		builder.setTicker(context.getText(R.string.DOWNLOAD_NOTIFY_ERROR_TICKER));
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(context.getText(R.string.DOWNLOAD_NOTIFY_ERROR_CONTENT_TITLE));
-		builder.setContentText(context.getText(R.string.DOWNLOAD_NOTIFY_ERROR_CONTENT_TEXT));
-		builder.setContentIntent(pendingIntent);
-		Notification notification = builder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+	    PendingIntent pendingIntent = getDownloadListIntent(context);
+
+		this.postEndNotification(context, pendingIntent, R.string.DOWNLOAD_NOTIFY_ERROR_TICKER, R.string.DOWNLOAD_NOTIFY_ERROR_CONTENT_TITLE, R.string.DOWNLOAD_NOTIFY_ERROR_CONTENT_TEXT);
+    }
+
+	/**
+	 * Sets up the channel, builds the completion or error notification from the given texts and
+	 * posts it under NOTIFICATION_ID_DOWNLOAD_END.
+	 */
+	private void postEndNotification(Context context, PendingIntent pendingIntent, int tickerId, int titleId, int textId) {
+		this.setDlNotificationManager();
+		Notification notification = buildEndNotification(context, pendingIntent, tickerId, titleId, textId);
 		this.mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD_END, notification);
-    }
+	}
 }
